TextLayoutState lets its text, style, font resolver, overflow, soft wrap, line limits and placeholders be reassigned, but it goes on using what it computed from the old values. The cached intrinsic height also ignores the layout direction and fonts that have gone stale. A reused state can therefore report the wrong height or hold an outdated layout result. Giving any of these inputs a different value should discard the results that depend on it, including layoutCache. A height should be returned only if it still fits the current direction and fonts. Assigning an equal value should discard nothing.

All eight constructor parameters of TextLayoutState are plain `var` properties, so any holder of the object can assign them at any time. None of them has a setter that does anything beyond storing the value. The class also holds `paragraphIntrinsics`, `layoutCache` and a cached intrinsic height, and all three depend on those properties. Only the `density` setter resets them. An assignment to `text` or `maxLines` therefore changes the inputs while the derived data still describes the old ones.

The state is meant to live for a while, which is what makes this matter. TextSubstitutionValue keeps a `TextLayoutState?` in a mutable property, so an instance can be held there and used again. Whether its owner reassigns inputs or builds a fresh state each time still has to be checked, but the class offers public mutable inputs and should be correct when they are used.

The intrinsic height shows the problem most clearly. Suppose the text wraps to three lines of 20 px each at width 200, and the state starts with `maxLines` at 1. The first `intrinsicHeight(200, LayoutDirection.Ltr)` stores width 200 and height 20. If `maxLines` then becomes 3, a second call with the same arguments finds that `width == localWidth` holds and returns 20 again. With the new setter, the assignment resets the stored width to -1, the comparison fails, and the call measures again and returns 60.

There is a second hole in the same check. The lookup compares the width and nothing else, so `intrinsicHeight(200, LayoutDirection.Rtl)` after the left-to-right call returns the left-to-right height. The heights are often equal, but the style is resolved per direction and line breaking may differ, so equality is not guaranteed. Stale fonts have the same effect: `setLayoutDirection` rebuilds the intrinsics when `hasStaleResolvedFonts` is true, but a cache hit on width returns before anything looks at that flag.

For the inputs, I give each property a setter in the same style as `density`, so that the invalidation happens where the value changes. The alternative is a single update method taking all eight values, but the individual properties would then either stay writable and unsafe, or become read-only and break code that assigns them. Custom setters keep the property names, types and writability. The constructor also keeps its parameter names and order, so both positional and named arguments still work.

The inputs fall into two groups. `text`, `style`, `fontFamilyResolver` and `placeholders` go into the MultiParagraphIntrinsics, so a change there has to drop the intrinsics and everything measured from them. `overflow`, `softWrap`, `maxLines` and `minLines` only affect how a paragraph is laid out from the intrinsics. For those I keep the intrinsics and drop `layoutCache` and the height. Building intrinsics is probably the expensive step, so toggling `softWrap` should not force it to happen again.

Three small private functions express this, each one building on the next. `clearIntrinsics` nulls the intrinsics and calls `clearLayout`, which nulls `layoutCache` and calls `clearIntrinsicHeight`, which puts both height fields back to -1. The `density` setter already assigns exactly these four fields, so it can call `clearIntrinsics` and keep its present effect. That leaves one place to update if another derived value is added later.

Each setter compares the old value with the new one before clearing. A caller may well push the same inputs repeatedly, and an equal `AnnotatedString` or `TextStyle` gives no reason to discard a finished layout. I store the incoming value even when it is equal, so reading the property back returns the instance that was last assigned. The cached result then refers to an earlier but equal instance, which is harmless.

For `style` I use ordinary inequality rather than trying to work out which attributes affect layout. A change that only touches the colour will therefore rebuild the intrinsics, which may be more work than strictly needed. However, a TextLayoutResult carries the style among its inputs, so `layoutCache` has to go in that case anyway. I prefer the conservative rule, because getting a finer distinction wrong would bring back the kind of stale data I am removing.

For direction and fonts, I considered adding the layout direction as a second key beside the width. That would fix the direction case but not the fonts. Worse, if another call had already refreshed the intrinsics after fonts went stale, the flag on the new intrinsics would look fine while the old height was still stored. Tying the height to the lifetime of the intrinsics covers both cases. `setLayoutDirection` clears the height whenever it rebuilds, and `intrinsicHeight` calls `setLayoutDirection` before it reads the cached fields.

The order inside `intrinsicHeight` matters. The two locals have to be read after the `setLayoutDirection` call, otherwise they would still carry the height that the call has just cleared. With the earlier example, the call with `LayoutDirection.Rtl` now rebuilds the intrinsics, resets the stored width from 200 to -1, and so goes on to measure. If the direction is unchanged and the fonts are fresh, the intrinsics are reused and the stored height is returned as before. The extra cost on a hit is only that check.

Alternating directions at one width now costs a rebuild on each switch, where a width hit used to skip it. That is the price of a correct answer, since the class keeps only one set of intrinsics. I do not clear `layoutCache` when only the direction changes or fonts go stale. That field is public and assigned from outside, and `setLayoutDirection` probably runs as part of producing the next result, so clearing it there could surprise the code that owns it.

One effect can be noticed by callers: after assigning a different input, `layoutCache` is null until someone stores a new result. Code that assigns inputs after storing a result, and then reads that result without checking for null, would have to lay out again first. The field is already nullable and a new density already clears it, so callers should be prepared for this. The comments on `layoutCache`, on the height lookup and at the top of the file need to describe the new rules.

Tests should pin down both groups of inputs. For each property, measure at a fixed width, store a result in `layoutCache`, assign a different value, and check that `layoutCache` is null and that the next height matches a freshly constructed state. Assigning an equal value should leave the same `layoutCache` instance in place. `setLayoutDirection` should return the same intrinsics after `maxLines` changes and a new object after `text` changes. A final case should ask for the same width in both directions, with text whose height differs between them, and compare each answer with that of a fresh state.

@@ -3,7 +3,9 @@
  * or reuses the MultiParagraphIntrinsics. layoutText builds a MultiParagraph from them.
  * intrinsicHeight measures that paragraph and caches the height by width. buildTextLayoutResult
  * wraps a laid-out MultiParagraph with its inputs and final size. density must be set before any
- * of these run, since each reads it with !!.
+ * of these run, since each reads it with !!. Giving a constructor property a different value drops
+ * whatever was computed from the old one. The cached height never outlives the intrinsics it was
+ * measured from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,21 +36,81 @@
  * Caches the paragraph intrinsics and intrinsic height of an annotated text.
  */
 internal class TextLayoutState(
-    var text: AnnotatedString,
-    var style: TextStyle,
-    var fontFamilyResolver: FontFamily.Resolver,
-    var overflow: TextOverflow,
-    var softWrap: Boolean,
-    var maxLines: Int,
-    var minLines: Int,
-    var placeholders: List<AnnotatedString.Range<Placeholder>>?
+    text: AnnotatedString,
+    style: TextStyle,
+    fontFamilyResolver: FontFamily.Resolver,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    placeholders: List<AnnotatedString.Range<Placeholder>>?
 ) {
+    // text, style, fontFamilyResolver and placeholders go into the intrinsics, so a different value
+    // clears the intrinsics and everything measured from them.
+    var text: AnnotatedString = text
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearIntrinsics()
+        }
+
+    var style: TextStyle = style
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearIntrinsics()
+        }
+
+    var fontFamilyResolver: FontFamily.Resolver = fontFamilyResolver
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearIntrinsics()
+        }
+
+    var placeholders: List<AnnotatedString.Range<Placeholder>>? = placeholders
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearIntrinsics()
+        }
+
+    // The remaining inputs only affect how a paragraph is laid out from the intrinsics, so the
+    // intrinsics are kept when one of them changes.
+    var overflow: TextOverflow = overflow
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearLayout()
+        }
+
+    var softWrap: Boolean = softWrap
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearLayout()
+        }
+
+    var maxLines: Int = maxLines
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearLayout()
+        }
+
+    var minLines: Int = minLines
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearLayout()
+        }
+
     private var minLinesConstrainer: MinLinesConstrainer? = null
     private var lastDensity: InlineDensity = InlineDensity.Unspecified
     private var paragraphIntrinsics: MultiParagraphIntrinsics? = null
     private var intrinsicsLayoutDirection: LayoutDirection? = null
     /**
-     * The layout result field is public. Changing density clears it.
+     * The layout result field is public. Changing density or any constructor property clears it.
      */
     var layoutCache: TextLayoutResult? = null
     /**
@@ -76,18 +138,18 @@
             if (value == null || lastDensity != densityValue) {
                 field = value
                 lastDensity = densityValue
-                paragraphIntrinsics = null
-                layoutCache = null
-                cachedIntrinsicHeight = -1
-                cachedIntrinsicHeightInputWidth = -1
+                clearIntrinsics()
             }
         }
 
     fun intrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
+        // This must come before the cached fields are read. It clears the height if the direction
+        // changed or the fonts went stale.
+        setLayoutDirection(layoutDirection)
         val localWidth = cachedIntrinsicHeightInputWidth
         val localHeight = cachedIntrinsicHeight
-        // The cache is keyed on width only. A second call with the same width returns the stored
-        // height without laying out again.
+        // A height still stored here belongs to the current intrinsics, so the width is the only
+        // key left to compare. The same width returns the stored height without laying out again.
         if (width == localWidth && localWidth != -1) {
             return localHeight
         }
@@ -144,6 +206,8 @@
             layoutDirection != intrinsicsLayoutDirection ||
             localIntrinsics.hasStaleResolvedFonts
         ) {
+            // The cached height was measured from the intrinsics that are replaced here.
+            clearIntrinsicHeight()
             intrinsicsLayoutDirection = layoutDirection
             // A null placeholder list becomes an empty list, so the intrinsics never see null.
             localIntrinsics = MultiParagraphIntrinsics(
@@ -156,6 +220,24 @@
         }
         paragraphIntrinsics = localIntrinsics
         return localIntrinsics
+    }
+
+    // Drops the intrinsics and all that was measured from them. The next setLayoutDirection builds
+    // them anew.
+    private fun clearIntrinsics() {
+        paragraphIntrinsics = null
+        clearLayout()
+    }
+
+    // Drops the layout result and the cached height, but keeps the intrinsics.
+    private fun clearLayout() {
+        layoutCache = null
+        clearIntrinsicHeight()
+    }
+
+    private fun clearIntrinsicHeight() {
+        cachedIntrinsicHeight = -1
+        cachedIntrinsicHeightInputWidth = -1
     }
 
     fun buildTextLayoutResult(
